A record in the page carries three numeric values, f_sex, status and yjDate, and each reads 0 when it never arrived. A real 0 reads exactly the same, so a screen can present a missing value as if it had been sent.

Callers need to be able to ask, for each of the three, whether the record really has a value. An explicit 0 must count as present, and a missing or null value as absent. The existing getters must keep answering 0 for an absent value, and the setters must stay as they are. A record turned back into JSON may omit a value it never had.

The three numeric members of DatasBean are the only ones I am concerned with: f_sex and status are declared int, yjDate is declared long. The comments on them already admit the weakness. The one on f_sex says an absent value cannot be told apart from an explicit 0, the one on status says that "unset" cannot be detected, and the one on yjDate says it reads 0 when unset.

The cause is the declared type, not any faulty line in an accessor. A Java primitive field always has a value, and before anything is assigned that value is 0. Once the object exists, the fact that nobody supplied a number is already lost, and no later code can recover it. The String members beside them do not suffer from this, because null marks absence for them.

It matters because 0 is a plausible value. The comment on status says outright that 0 is possibly real, and f_sex looks like a small code where 0 probably has a meaning of its own. For yjDate, a 0 treated as a timestamp would probably come out as a date in 1970. In each case a reader gets a confident answer to a question the data never answered.

These records are filled from JSON, at least in OldSiteTest, which builds rows with Gson from an object holding only zt and jjrzz. That is a useful concrete input. For such a row, getF_sex, getStatus and getYjDate all return 0 today, although the text mentions none of them. A row that additionally contained "status":0 gives exactly the same 0 from getStatus, so the two rows cannot be distinguished through this member.

Gson also decides how the fix has to work. By default it writes to the fields reflectively and does not call setters. The obvious small remedy, a boolean beside each number that the setter switches on, would therefore stay false for every parsed record, including those that do carry the value. It would work only for objects built by hand, which is the less interesting case.

So the field itself has to be able to represent absence. I make f_sex and status Integer and yjDate Long, leaving their names alone so that the JSON keys still match. Gson leaves a field at null when its key is missing, and it assigns null to a boxed field when the key is present with a JSON null. Both mean the same thing to a reader here, so both should count as absent.

The getters keep their primitive return types. Returning Integer from getStatus would look more direct, but any caller that assigns the result to an int would then unbox null and crash on precisely the records that work today. Instead each getter answers 0 when the field is null and the stored number otherwise. Existing callers compile unchanged and receive the numbers they receive now.

I also consider starting the fields at an unlikely number such as -1 and leaving them primitive. That changes what every present caller sees for a missing value, and it only moves the ambiguity to another number that might one day be sent. For yjDate it is worse still, since negative longs can be legitimate times. Null is the one state that no number can collide with.

Next to each getter I add a question method: hasF_sex, hasStatus and hasYjDate, each returning whether the field is non-null. I choose the prefix "has" over "is" deliberately. Libraries that follow bean conventions treat a boolean "is" method as a property, and isOver is already the name of a text member here, so an "is" form would invite confusion. A "has" method is ordinary behaviour and is not taken for data.

With the new lines, the row holding only zt and jjrzz still gives 0 from getStatus, and hasStatus gives false. The row with "status":0 gives 0 and true. A row with "status":2 gives 2 and true. The same pattern holds for f_sex, and for yjDate a value such as 1500000000000 comes back intact as a long, with hasYjDate true.

The conditional in the getters deserves a careful look, because mixing boxed and primitive operands can unbox null by accident. In "f_sex == null ? 0 : f_sex" the result type is int, and the boxed operand is unboxed only when that branch is chosen, which happens only when it is not null. For yjDate I write 0L, so both sides are of long width and the intent is plain.

The setters keep their primitive parameters and simply box the argument. Calling setStatus(0) therefore marks the value as present, which is right: a caller that writes 0 has said something. There is no way to return a field to absent through a setter, and I leave it so. Nothing needs it for this problem, and a boxed overload would only make calls with null possible.

One difference is visible outside the getters. If a record is written back with Gson's default settings, an unset primitive comes out as 0, while a null field is left out. I think that is the more honest output, and reading it back gives the same getter results. Whether any code sends or stores these records as JSON still has to be checked, because a receiver that insists on the key would notice. The comments need care too: the opening one claims 0 for all int and long fields, which stays true only of f_totalCount, and the three field comments describe a limitation that goes away.

A test should parse three small records with Gson: one without the keys, one with each key set to null, and one with each key set to 0. The getters must answer 0 in all of them, while the question methods answer false, false and true. A fourth record with non-zero numbers should confirm that values pass through, and a hand-built DatasBean should show absence before the setter is called with 0 and presence after it. Parsing matters most, since that path is the one a setter-based remedy would miss.

@@ -1,9 +1,13 @@
 /*
  * Carries one page of records as a total count plus a list of DatasBean entries, each a flat set
- * of mostly text fields with two nested lists. Every member is a plain getter/setter pair that
- * stores or returns the reference unchanged, with no checks. A caller that changes a list obtained
- * from getDatas, getPtList or getPkList therefore changes the list the bean holds. Fields never
- * set stay at Java defaults: null for strings and lists, 0 for the int and long fields.
+ * of mostly text fields with two nested lists. Members are plain getter/setter pairs that store
+ * or return the value unchanged, with no checks. A caller that changes a list obtained from
+ * getDatas, getPtList or getPkList therefore changes the list the bean holds. Fields never set
+ * stay at Java defaults: null for strings and lists, 0 for f_totalCount.
+ *
+ * The numeric fields of DatasBean, f_sex, status and yjDate, are the exception. They are held
+ * boxed, so null means that no value arrived. Their getters still answer 0 in that case, and
+ * hasF_sex, hasStatus and hasYjDate tell a missing value from a real 0.
  */
 package com.norvano.been;
 
@@ -51,10 +55,10 @@
         private String f_disRecordId;
         private String dkcs;
         /**
-         * Stored as an int, so an absent value reads as 0 and cannot be told apart from an
-         * explicit 0.
-         */
-        private int f_sex;
+         * Null when the record carried no value. getF_sex reads that as 0, so ask hasF_sex to tell
+         * an absent value from an explicit 0.
+         */
+        private Integer f_sex;
         private String scdkrq;
         private String f_submitDisCount;
         private String f_auditTime;
@@ -76,10 +80,11 @@
         private String property;
         private String isOver;
         /**
-         * Unlike isOver, which is text, this is an int: 0 is both the default and a possible real
-         * value, so "unset" cannot be detected here.
-         */
-        private int status;
+         * Unlike isOver, which is text, this is a number, and 0 is a possible real value. Null
+         * when the record carried none; getStatus reads that as 0 and hasStatus tells the two
+         * apart.
+         */
+        private Integer status;
         private String conId;
         private String conName;
         private String conPhone;
@@ -93,10 +98,11 @@
         private String imgUrl;
 
         /**
-         * A long, unlike the other time fields here such as f_auditTime and uploadTime, which are
-         * strings. It reads 0 when unset.
-         */
-        private long yjDate;
+         * A number, unlike the other time fields here such as f_auditTime and uploadTime, which
+         * are strings. Null when the record carried none; getYjDate reads that as 0, so ask
+         * hasYjDate before treating the result as a date.
+         */
+        private Long yjDate;
         private String zt;
 
         public String getZt() {
@@ -121,18 +127,46 @@
             this.hisid = hisid;
         }
 
+        /**
+         * Answers 0 when the record has no value; see hasYjDate.
+         */
         public long getYjDate() {
-            return yjDate;
-        }
-
+            return yjDate == null ? 0L : yjDate;
+        }
+
+        /**
+         * True when a value was read or set, including an explicit 0; false when it was missing
+         * or null.
+         */
+        public boolean hasYjDate() {
+            return yjDate != null;
+        }
+
+        /**
+         * Any value passed here counts as present, 0 included.
+         */
         public void setYjDate(long yjDate) {
             this.yjDate = yjDate;
         }
 
+        /**
+         * Answers 0 when the record has no value; see hasF_sex.
+         */
         public int getF_sex() {
-            return f_sex;
-        }
-
+            return f_sex == null ? 0 : f_sex;
+        }
+
+        /**
+         * True when a value was read or set, including an explicit 0; false when it was missing
+         * or null.
+         */
+        public boolean hasF_sex() {
+            return f_sex != null;
+        }
+
+        /**
+         * Any value passed here counts as present, 0 included.
+         */
         public void setF_sex(int f_sex) {
             this.f_sex = f_sex;
         }
@@ -249,10 +283,24 @@
             this.lookId = lookId;
         }
 
+        /**
+         * Answers 0 when the record has no value; see hasStatus.
+         */
         public int getStatus() {
-            return status;
-        }
-
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * True when a value was read or set, including an explicit 0; false when it was missing
+         * or null.
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
+        /**
+         * Any value passed here counts as present, 0 included.
+         */
         public void setStatus(int status) {
             this.status = status;
         }
